The send-rate check in Messaging only answers yes or no, so a screen that refuses a repeat message cannot tell the user how long to wait. Let callers find out how many whole seconds remain for a given receiver, with the existing yes/no answers staying the same.

canSendMessage already works out everything needed to say how long a sender must wait, and then throws it away. Inside the branch where lastMessageTime + 7 is greater than timeNow, and the receiver's id matches lastMessageUser, it simply returns false. A caller that wants to show a countdown or re-enable a send button at the right moment would have to repeat the comparison and the 7 itself, and the two copies could drift apart.

I prefer to let the existing body produce the number and have canSendMessage ask whether that number is 0. Writing a second method beside the first would duplicate the window rule, while changing the return type of canSendMessage would break MyFirebaseMessagingService, which assigns its result to a boolean. With the body shared, the refusal and the wait come from the same condition. Both operands are in whole seconds, so the difference needs no conversion.

Take a last send at 100 to the same receiver. At 103 the present code returns false; the new method gives 100 + 7 - 103, which is 4, and canSendMessage still gives false. At 106 the wait is 1. At 107 the strict comparison fails, the wait is 0 and sending is allowed, as it is now. Because the subtraction is reached only when the sum is strictly greater than the current time, a refusal always yields at least 1 and can never be confused with 0.

The failure path has to keep its meaning: a null receiver or a non-numeric id that throws in the branch is swallowed and currently ends in true, so it must now end in 0, and the comment that mentions the return value has to follow. If the device clock moves backwards, the wait can exceed 7, which matches how long the present check would refuse; I leave that alone instead of capping it and reporting a wait that is too short. A test should pin the values at 106 and 107, a different receiver inside the window, a non-numeric id, and agreement between the two methods in each case.

@@ -166,6 +166,14 @@
 
     // Limiting message sending
     public static boolean canSendMessage(Context context, User receiver){
+        return secondsUntilCanSend(context, receiver) == 0;
+    }
+
+    /**
+     * Whole seconds left before a message to this receiver is allowed, or 0 when it is allowed now.
+     * Example: last send to the same receiver at 100 and now 103 gives 4.
+     */
+    public static long secondsUntilCanSend(Context context, User receiver){
 
         try {
             // Current time in whole seconds, the unit used by the 7-second window below.
@@ -180,15 +188,16 @@
             if (lastMessageTime + 7 > timeNow){
 
                 // receiver.getId() is a string parsed as an int. If it is not numeric, or receiver
-                // is null, the exception is caught and the method returns true.
+                // is null, the exception is caught and the method returns 0.
                 if (lastMessageUser == Integer.parseInt(receiver.getId()))
                 {
-                    return false;
+                    // Always at least 1 here, because of the strict comparison above.
+                    return lastMessageTime + 7 - timeNow;
                 }
             }
         }catch (Exception e){
         }
-        // Fine the user can get to send message
-        return true;
+        // Fine the user can get to send message, no wait left
+        return 0;
     }
 }
